The element text that kinds 3 and 8 produce gives only the serial name of an element's type. For a list or map element that is just the container's name, so a list of strings and a list of integers read the same, and the text cannot tell two differing descriptors apart. Let whoever constructs the dispatcher ask for the contained types to be spelled out too, nested ones included, with a nullable container still reading naturally and self-containing descriptors still ending. Without asking, every text must stay exactly as it is today.

Kinds 3 and 8 do the same job: they take an element index, look it up in the target descriptor, and return the element's name, a colon and a space, and the serial name of the element's descriptor. For a plain element that is everything worth saying. For a container it is not, because the serial name of a list or map descriptor names the container and nothing that goes into it.

Take a descriptor whose element 0 is `tags`, a list of strings. Given 0, the present return expression yields `tags: kotlin.collections.ArrayList`. If `tags` becomes a list of integers, the same expression yields the same text. Anyone comparing two such texts to see why two shapes disagree gets no help in just the case where the difference is real.

The information is already within reach. A descriptor exposes its kind, its element count and the descriptors of its elements, and for list and map kinds those elements are the contained types. So the need is only to walk one step further than `getSerialName()` when the element is a container, and to write down what is found there.

I do not want to change the text for everyone. These strings are display text, but something may well compare them or keep them in an expected result, and the present form is short and settled. The fuller form therefore has to be requested. The natural place for that is construction, since the kind and the target are already fixed there and `invoke` takes a single argument that is spoken for by the index.

That leads to a third constructor parameter stored in a final boolean field, with the two-argument constructor delegating and passing false. `ThunkInvokerInternals` constructs this class with 2 and a serializer, and that call keeps compiling and gets an instance with the option off. New kind numbers for the fuller text would be the other way in, but the kinds say which job is done, and two more of them would only duplicate 3 and 8 with a different finish.

The option means nothing to kinds that do not describe descriptor elements. I let them ignore it instead of throwing, because the flag is read only in the method that kinds 3 and 8 share, and a check in the constructor would need its own list of kinds to keep in step with the switch. The comments on the field and on the constructor say so plainly.

Both branches now end in one shared method, `elementText`. It asks for the element's name first and its descriptor second, which is the order the present expressions use, so an index out of range still fails inside the descriptor at the same call. The branches also keep their two casts in the order they have now, so a mismatched argument and target fail as before. With the option off the method joins the same three pieces as today.

With the option on, the type is written by a small recursive method. It treats a descriptor as a container only when its kind is `StructureKind.LIST` or `StructureKind.MAP`. Sets and arrays are described with the list kind in kotlinx.serialization, so they are covered without a case of their own. Classes, primitives, enums and polymorphic types print as their serial name, which is right, because their elements are properties or subtypes and not type arguments. It also means a class that holds a list of itself stops at the class name.

For the first example the new lines give `tags: kotlin.collections.ArrayList<kotlin.String>`, and the integer variant gives `tags: kotlin.collections.ArrayList<kotlin.Int>`, so the two can be told apart. An element `counts` that maps strings to integers goes from `counts: kotlin.collections.LinkedHashMap` to `counts: kotlin.collections.LinkedHashMap<kotlin.String, kotlin.Int>`. An element `id` of type `kotlin.Int` reads `id: kotlin.Int` either way.

Nullable containers need care. The library marks a nullable descriptor by ending its serial name with a question mark, so simply appending the arguments would give `kotlin.collections.ArrayList?<kotlin.String>`, which reads badly. I hold the mark back and write it after the closing bracket, giving `kotlin.collections.ArrayList<kotlin.String>?`. I do this only when the descriptor says it is nullable and the name really ends in that character, so a custom descriptor with an unusual name loses nothing. A nullable argument such as `kotlin.String?` needs no treatment, since it is printed as it stands.

The number of arguments comes from the descriptor's own element count rather than from an assumed one for lists and two for maps. The library's list and map descriptors report exactly those numbers. A custom descriptor that claims the list kind but declares no elements reports zero, and then the method prints the bare name instead of asking for an element that does not exist.

Recursion through classes ends by itself, but a custom descriptor of list kind can be written so that its element is the list itself. Following that without a limit would overflow the stack, which is a poor outcome for a display string. I bound the walk at four levels of arguments. Beyond that a container prints only its name, so a self-containing list called `Tree` ends as `Tree<Tree<Tree<Tree<Tree>>>>`. Tracking visited descriptors would be more exact, but it needs a collection to carry along and a marker to invent, while four levels is already more than real properties tend to use.

One result is slightly repetitive: a primitive array is also of list kind, so an `IntArray` element reads `kotlin.IntArray<kotlin.Int>`. That is true, if wordy, and I prefer it to a table of array names that would have to be maintained. The text also remains display text only; nothing here is meant to be parsed back into a descriptor.

A test should construct kinds 3 and 8 with two arguments and pin `tags: kotlin.collections.ArrayList` for a list element, since the unchanged default is the part others may rely on. With the option on it should pin the list, the map, a list nested in a map, the nullable list with its mark at the end, and a plain element that does not change. A self-containing list descriptor should return the bounded text above, and a list-kind descriptor with no elements should return its bare name.

@@ -3,8 +3,9 @@
  * target to the types that kind expects. A matching pair gives the kind's result, and a mismatched
  * pair throws ClassCastException. The descriptor-builder kinds (2, 7, 9) fill the builder they are
  * handed and return Unit. Kinds 3, 8, 12 and 13 each build one display string from an element
- * index or a collection entry. Kinds 4, 5, 10 and 11 store something into their target and return
- * Unit, and the fragment kinds return whatever the fragment helper returns.
+ * index or a collection entry; kinds 3 and 8 also spell out the type arguments of list and map
+ * elements when that is asked for at construction. Kinds 4, 5, 10 and 11 store something into their
+ * target and return Unit, and the fragment kinds return whatever the fragment helper returns.
  */
 package app.clicks;
 
@@ -28,6 +29,7 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.PolymorphicSerializer;
 import reader.ReadState;
 import jsonnode.SchemaNode;
@@ -54,6 +56,12 @@
  */
 public final class CallbackDispatcherInternals implements Function1 {
     /**
+     * How many levels of type arguments are written inside one another. A custom descriptor of list
+     * or map kind may contain itself, so the walk needs an end of its own.
+     */
+    private static final int MAX_ARGUMENT_DEPTH = 4;
+
+    /**
      * Fixed for the instance's life; it alone selects the branch in invoke.
      */
     public final int kind;
@@ -62,10 +70,28 @@
      * holder, a collection or map, or a fragment.
      */
     public final Object target;
-
+    /**
+     * Whether kinds 3 and 8 write the type arguments of a list or map element after its serial
+     * name. Every other kind ignores it.
+     */
+    public final boolean showTypeArguments;
+
+    /**
+     * Element texts carry the bare serial name of the element's type.
+     */
     public CallbackDispatcherInternals(int value, Object obj) {
+        this(value, obj, false);
+    }
+
+    /**
+     * With typeArguments set, kinds 3 and 8 describe a list of strings as
+     * "tags: kotlin.collections.ArrayList<kotlin.String>" where they would otherwise stop at
+     * "tags: kotlin.collections.ArrayList". The flag has no effect on the other kinds.
+     */
+    public CallbackDispatcherInternals(int value, Object obj, boolean typeArguments) {
         this.kind = value;
         this.target = obj;
+        this.showTypeArguments = typeArguments;
     }
 
     public Object invoke(Object obj) {
@@ -92,7 +118,8 @@
                 // "id: kotlin.Int". An index out of range fails inside the descriptor.
                 int intValue = ((Integer) obj).intValue();
                 SerialDescriptor serialDescriptorImpl = (SerialDescriptor) obj2;
-                return serialDescriptorImpl.getElementName(intValue) + ": " + serialDescriptorImpl.getElementDescriptor(intValue).getSerialName();
+                // A list or map element also names what it contains if showTypeArguments is set.
+                return elementText(serialDescriptorImpl, intValue);
             case 4:
                 ((ReadState) obj2).failed = true;
                 // Only raises the reader's failure flag; nothing else about the state changes.
@@ -122,7 +149,8 @@
             case 8:
                 int intValue2 = ((Integer) obj).intValue();
                 SerialDescriptor classDescriptorBuilder = (SerialDescriptor) obj2;
-                return classDescriptorBuilder.getElementName(intValue2) + ": " + classDescriptorBuilder.getElementDescriptor(intValue2).getSerialName();
+                // Same text as kind 3, including the optional type arguments.
+                return elementText(classDescriptorBuilder, intValue2);
             case 9:
                 ClassSerialDescriptorBuilder descriptorBuilder3 = (ClassSerialDescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(descriptorBuilder3, "$this$buildClassSerialDescriptor");
@@ -191,4 +219,51 @@
                 throw new IllegalArgumentException("CallbackDispatcherInternals kind " + this.kind);
         }
     }
+
+    /**
+     * The text of kinds 3 and 8 for one element: its name, a colon and its type.
+     */
+    private String elementText(SerialDescriptor descriptor, int index) {
+        String elementName = descriptor.getElementName(index);
+        SerialDescriptor elementDescriptor = descriptor.getElementDescriptor(index);
+        if (!this.showTypeArguments) {
+            return elementName + ": " + elementDescriptor.getSerialName();
+        }
+        StringBuilder sb = new StringBuilder(elementName).append(": ");
+        appendType(sb, elementDescriptor, MAX_ARGUMENT_DEPTH);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the serial name and, for list and map kinds, the contained types in angle brackets.
+     * Once depth reaches 0 a container is written as its serial name alone.
+     */
+    private static void appendType(StringBuilder sb, SerialDescriptor descriptor, int depth) {
+        String serialName = descriptor.getSerialName();
+        SerialKind descriptorKind = descriptor.getKind();
+        // Only containers have type arguments. The elements of a class are its properties, so a
+        // class is never entered, and one that holds a list of itself ends at its own name.
+        boolean container = descriptorKind == StructureKind.LIST.INSTANCE || descriptorKind == StructureKind.MAP.INSTANCE;
+        // A custom descriptor may claim a container kind and declare no elements.
+        int argumentCount = container ? descriptor.getElementsCount() : 0;
+        if (argumentCount == 0 || depth == 0) {
+            sb.append(serialName);
+            return;
+        }
+        // A nullable descriptor's serial name ends in '?'. The mark belongs after the arguments:
+        // ArrayList<kotlin.String>? and not ArrayList?<kotlin.String>.
+        boolean nullableMark = descriptor.isNullable() && serialName.endsWith("?");
+        sb.append(serialName, 0, nullableMark ? serialName.length() - 1 : serialName.length());
+        sb.append('<');
+        for (int i = 0; i < argumentCount; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendType(sb, descriptor.getElementDescriptor(i), depth - 1);
+        }
+        sb.append('>');
+        if (nullableMark) {
+            sb.append('?');
+        }
+    }
 }
